A backup file can pass the validity check and still fail partway through the restore, for example when a game's showCompletedDate holds text that is not a boolean. Today that failure is silent: nothing is restored and the user sees no message. The settings screen should say that the restore failed.

restoreBackup first calls isBackupValid, which only checks the five-slot layout. After that it parses every element again. One step reads `jsonObject.getBoolean("showCompletedDate")` inside a log call, and that throws JSONException when the value cannot be coerced to a boolean. The surrounding catch only prints the stack trace. Since every throwing call runs before beginTransaction, Realm stays untouched, which is correct. The user, however, gets no hint that the file was rejected. The only feedback the method gives today is the "The file is invalid" snackbar in the else branch, and that shows up only when the caller's class is exactly SettingsNewActivity.

I want the same kind of feedback in the catch path. Copying the class check and Snackbar.make call a second time would mean two copies of the coordinator-layout lookup. So I am moving that logic into a small private helper that takes the activity and the message text. The invalid-file branch will call it with the unchanged text "The file is invalid". The catch will call it with "The file could not be restored". The exact-class rule stays as it is, because the layout id only exists on that screen, and any other activity still gets nothing. The helper is private, so callers see no new API. The only visible difference is the extra snackbar in the failure case.

Take a game element `{"showCompletedDate":"maybe", ...}` inside an otherwise well-formed five-slot array. Today isBackupValid returns true, getBoolean throws, the stack trace is printed and the screen shows nothing. After the change the same input still leaves Realm unchanged, and it shows "The file could not be restored". A plain non-JSON string such as "hello" still fails isBackupValid and still shows "The file is invalid", exactly as before.

Restore is probably triggered on the UI thread, since the existing snackbar already assumes that, so showing a second message from the catch is equally safe. A null string still returns silently. That is untouched, because the null check sits before both paths. A test should pin down three cases: a layout-valid file with a non-boolean flag gives the failure message and no Realm writes, an invalid layout keeps the old text, and a clean file shows neither message.

@@ -108,6 +108,24 @@
             Log.d(TAG, "onClick: Delay in ms: " + DateUtils.timeUntil(DateUtils.getReleaseDateMillis(releaseDate)));
         }
 
+    }
+
+    /**
+     * Shows a long snackbar with the given message on the settings screen.
+     * The coordinator layout id is looked up in that screen, so only an activity whose class is
+     * exactly SettingsNewActivity gets the message. Any other activity, including a subclass,
+     * gets no feedback.
+     *
+     * @param currentActivity - the activity that started the restore
+     * @param message         - the text to show
+     */
+    private void showRestoreMessage(Activity currentActivity, String message) {
+        if (currentActivity.getClass() == SettingsNewActivity.class) {
+            //Show the snackbar on the settings screen
+            Snackbar.make(currentActivity.findViewById(R.id.settingsCoordinatorLayout),
+                    message,
+                    Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -435,8 +453,10 @@
 
                 } catch (JSONException exception) {
                     // Only JSONException is caught here, and every call that can throw it runs
-                    // before beginTransaction. A caught failure therefore leaves Realm unchanged.
+                    // before beginTransaction. A caught failure therefore leaves Realm unchanged,
+                    // and the user is told that nothing was restored.
                     exception.printStackTrace();
+                    showRestoreMessage(currentActivity, "The file could not be restored");
                 }
 
             } else {
@@ -444,14 +464,8 @@
                 Log.d(TAG, "restoreGoogleDriveBackupFile: THIS IS AN INVALID JSON STRING");
 
                 // The invalid-file message appears only when the caller's class is exactly
-                // SettingsNewActivity, because the coordinator layout id is looked up in that
-                // screen. Any other activity, including a subclass, gets no feedback.
-                if (currentActivity.getClass() == SettingsNewActivity.class) {
-                    //Show the snackbar on the settings screen
-                    Snackbar.make(currentActivity.findViewById(R.id.settingsCoordinatorLayout),
-                            "The file is invalid",
-                            Snackbar.LENGTH_LONG).show();
-                }
+                // SettingsNewActivity, as described on showRestoreMessage.
+                showRestoreMessage(currentActivity, "The file is invalid");
             }
         }
     }
